The gallery list always shows each file's last-modified time in one fixed US-style pattern, month/day/year followed by 24-hour time. The screen that owns the list cannot choose another layout, such as a year-first date, or the locale used for the text. Users outside the US get a date order they may misread. A screen that wants a shorter stamp has no way to ask for it.

The list should accept a date pattern and, optionally, a locale from its creator. The current output stays the default. A bad pattern should be rejected as soon as it is given, not when the first row is drawn.

Today `ViewHolder.bind` builds `new SimpleDateFormat("MM/dd/yyyy HH:mm:ss")` on every bind. It formats `file.lastModified()` with it and puts the result after one space in `txtTime`. The pattern is a literal inside `bind`, and the formatter always uses the default locale and time zone. Nothing outside the holder can influence it. The only constructor takes a `Context` and the file list, so the activity that creates the adapter has no way to pass a preference.

That is the gap. A year-first or day-first order, or a shorter stamp without seconds, means editing the adapter itself. The same holds for text formatted in a fixed locale rather than the device's. The timestamp is the one piece of row text that is not a plain value. The file name and the size come straight from the file or from `FileUtils`. So it is the natural thing to make configurable here.

I will keep the adapter's state as a pattern string plus an optional `Locale`, not as one shared `SimpleDateFormat` instance. `bind` already builds a fresh formatter per row, so per-bind formatting still works. Keeping the pieces means a null locale can keep meaning "whatever the default locale is when the row is bound". That matches today's behaviour even if the device locale changes while the screen is alive. It also avoids holding a mutable, non-thread-safe formatter in a field. A small static helper, `buildDateFormat`, picks the one-argument or two-argument `SimpleDateFormat` constructor depending on whether a locale was given. Both `bind` and the setter use it.

The existing two-argument constructor must keep working exactly as it does. `MyGalleryActivity` calls `new MyGalleryAdapter(this, imageFiles)`. It now delegates to a new four-argument constructor with `DEFAULT_DATE_PATTERN` and a null locale. `DEFAULT_DATE_PATTERN` is a public constant holding the same "MM/dd/yyyy HH:mm:ss" string that `bind` uses today. The new constructor still calls `super(context, files)` first and still assigns `this.files`. `DeleteConfirmListener` and `ItemClickListener` read and change that public list by position, so it has to stay the same object.

A caller may also want to change the format after creation, for example when a preference changes. So there is a public `setDateFormat(String, Locale)` and two getters. The setter is `final` because the constructor calls it, and an overridable call from a constructor would be a trap for subclasses. It rejects a null pattern with an `IllegalArgumentException` rather than letting `SimpleDateFormat` throw a `NullPointerException` later. It also builds a formatter once, purely to validate. An invalid pattern such as "MM/dd/yyyy q" (`q` is not a pattern letter) makes `SimpleDateFormat` throw `IllegalArgumentException`. Doing that in the setter moves the failure to the place where the mistake is made. Otherwise it would surface inside `bind` during layout, far from its cause.

The order inside the setter matters. The fields are assigned only after validation succeeds. A failed call then leaves the previous pattern and locale in place instead of leaving the adapter half-configured.

I considered exposing a `DateFormat` parameter instead of a pattern string. That would let callers pass `DateFormat.getDateTimeInstance()` with a style, but it brings back the shared mutable formatter problem. It also ties the adapter to whatever time zone the caller's instance was built with. A pattern plus locale covers the need stated in the task and stays close to what `bind` already does.

The setter does not refresh rows that are already on screen. The base class is probably a `RecyclerView.Adapter` with the usual notify methods, but I will not call into it without checking. The javadoc says plainly that visible rows keep their old text until they are bound again. A caller that changes the format at runtime is expected to trigger a refresh itself.

Edge cases. `File.lastModified()` returns 0 for a missing file, and that still formats as the epoch in the device time zone with whatever pattern is set. The existing comment about that stays true, so I leave it. The leading space in `txtTime` stays, and so does the size text. An empty pattern "" is a valid `SimpleDateFormat` pattern that formats to an empty string. A row would then show just the single space. I allow it, since it is a legitimate way to hide the time, and the task does not ask to forbid it.

Two examples, on a device in UTC with an English default locale. Take a file whose `lastModified()` is 1700000000000. Today the row shows " 11/14/2023 22:13:20". With the old constructor it shows exactly the same after the change, because the pattern is the same and the locale is null. With the new constructor given "yyyy-MM-dd HH:mm" and `Locale.US`, the same file shows " 2023-11-14 22:13". A pattern like "d MMM yyyy" with `Locale.GERMANY` would give " 14 Nov. 2023", with the month name taken from the given locale rather than the device's.

Other than the constructor and the bind code, the file's header comment describes how the time is shown, so it gets a sentence about the default pattern and the option. The comment in `bind` that says the pattern "gives month/day/year followed by 24-hour time" would become false once the pattern is configurable. I reword it to say the adapter's pattern and locale are used, defaulting to that layout. I also need `java.util.Locale` imported next to `java.util.List`.

A test should pin down several things. The two-argument constructor yields `getDatePattern()` equal to "MM/dd/yyyy HH:mm:ss" and a null `getDateLocale()`. A bound row for a fixed timestamp and time zone shows the same text as before. The four-argument constructor's pattern and locale reach `txtTime`. `setDateFormat(null, null)` and `setDateFormat("q", null)` throw `IllegalArgumentException`. After either failure, the getters still return the previous values.

@@ -3,7 +3,9 @@
  * the file size. A tap on a row goes to an ItemClickListener, and a tap on the delete icon goes to
  * a DeleteButtonListener; both are given the holder and this adapter. showDeleteConfirmDialog asks
  * before deleting and hands the row position to a DeleteConfirmListener. The files field keeps the
- * list that was passed in.
+ * list that was passed in. The last-modified time is shown as MM/dd/yyyy HH:mm:ss in the default
+ * locale unless a different pattern, and optionally a locale, is given to the constructor or to
+ * setDateFormat.
  */
 package com.seldevex.textonpictures.ui.mygallery;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BaseRecyclerAdapter;
 import unnamed.CancelDeleteListener;
@@ -32,11 +35,29 @@
 import unnamed.Strings;
 
 public class MyGalleryAdapter extends BaseRecyclerAdapter<File> {
+    /** Pattern used for the last-modified time when no other pattern is given. */
+    public static final String DEFAULT_DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
+
     public List<File> files;
 
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    private Locale dateLocale;
+
     public MyGalleryAdapter(Context context, final List<File> files) {
+        this(context, files, DEFAULT_DATE_PATTERN, null);
+    }
+
+    /**
+     * Creates an adapter that formats the last-modified time with the given pattern. A null
+     * locale means the default locale at the time each row is bound.
+     *
+     * @throws IllegalArgumentException if the pattern is null or not a valid SimpleDateFormat pattern
+     */
+    public MyGalleryAdapter(Context context, final List<File> files, String datePattern, Locale dateLocale) {
         super(context, files);
         this.files = files;
+        setDateFormat(datePattern, dateLocale);
     }
 
     @Override
@@ -47,6 +68,32 @@
     @Override
     public BaseRecyclerAdapter<File>.BaseViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Sets the pattern and locale used for the last-modified time. A null locale means the
+     * default locale at the time each row is bound. The pattern is checked here, so a bad pattern
+     * fails at once instead of on the first bind, and a failed call keeps the previous format.
+     * Rows already on screen keep their old text until they are bound again.
+     *
+     * @throws IllegalArgumentException if the pattern is null or not a valid SimpleDateFormat pattern
+     */
+    public final void setDateFormat(String datePattern, Locale dateLocale) {
+        if (datePattern == null) {
+            throw new IllegalArgumentException("datePattern == null");
+        }
+        buildDateFormat(datePattern, dateLocale);
+        this.datePattern = datePattern;
+        this.dateLocale = dateLocale;
+    }
+
+    public final String getDatePattern() {
+        return datePattern;
+    }
+
+    /** Returns the locale for the last-modified time, or null for the default locale. */
+    public final Locale getDateLocale() {
+        return dateLocale;
     }
 
     public class ViewHolder extends BaseRecyclerAdapter<File>.BaseViewHolder {
@@ -79,9 +126,10 @@
             request.crossFadeEnabled = true;
             request.into(ivMyGallery);
             txtName.setText(file.getName());
-            // The pattern gives month/day/year followed by 24-hour time. A new formatter is built
-            // on each bind, using the default locale and time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+            // The adapter's pattern and locale are used; by default the pattern gives
+            // month/day/year followed by 24-hour time in the default locale. A new formatter is
+            // built on each bind, using the default time zone.
+            SimpleDateFormat sdf = buildDateFormat(datePattern, dateLocale);
             // File.lastModified returns 0 for a file that does not exist, which formats as the
             // epoch in the device time zone. Each value is prefixed with one space.
             txtTime.setText(Strings.create(" ").append(sdf.format(file.lastModified())).toString());
@@ -103,4 +151,12 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /** Builds a formatter for the pattern, using the default locale when the locale is null. */
+    private static SimpleDateFormat buildDateFormat(String pattern, Locale locale) {
+        if (locale == null) {
+            return new SimpleDateFormat(pattern);
+        }
+        return new SimpleDateFormat(pattern, locale);
+    }
 }
